Options can only go into the dictionary one typed call at a time, or as a single "key=value:key=value" string that gets split on "=" and ":". Callers that hold their extra encoder options as key/value pairs must join them into one string. Any value that itself contains ":" or "=", such as an x264-params list, gets split apart. There is also no direct way to store a flag or a fractional number. Callers should be able to hand over a whole map of typed values, stored as given, plus plain boolean and floating-point setters.

Today the dictionary offers four typed setters, setLong, setString, setSize and setRational, plus parse and parseString. Each one checks that the handle is still open and passes straight through to a native call. parse fixes the separators at "=" and ":". Whatever a caller wants to store therefore goes either through one call per key or through one flat string that the native side splits again.

The string route is the weak one. Encoder setup takes its extra options from a configured string and hands it to parse. A caller that holds options as pairs, say "x264-params" mapped to "keyint=60:min-keyint=60" and "threads" mapped to 4, has to build "x264-params=keyint=60:min-keyint=60:threads=4" first. The pair separator ":" then occurs inside a value. The native split probably cuts the x264-params value at its first ":" and turns "min-keyint=60" into a separate top-level key that the encoder never reads under that name. Choosing other separators with parseString only moves the problem to whatever characters the next value contains. Only the direct setters store a value exactly as given, and using them means writing a call per key with the type chosen by hand.

What I want is a bulk setter that takes a Map<String, ?> and routes each entry to the right native setter by the runtime type of its value. No string form sits in between, so nothing in a value is ever treated as a separator. I am naming it setAll. It sits next to the typed setters and follows their style: checkOpen first, then an int result.

I considered extending parse instead, with some escaping scheme, but that would change how existing option strings are read. Those strings come from configuration that probably already exists, so parse and parseString keep exactly their current behaviour. The map route is purely additive.

For the type mapping I keep to what the existing natives can express. A CharSequence goes through setString as its toString. Byte, Short, Integer and Long go through setLong as longValue. Floating-point values have no native setter, but FFmpeg option parsing accepts decimal strings, so Float and Double go through setString as the value's own toString. I use the value's own toString rather than converting a Float to double first, because 0.1f widened to double prints as 0.10000000149011612, while Float.toString gives "0.1". A Boolean has no native setter either. Flag-like options are integers on the native side, so true becomes 1 and false becomes 0 through nSetI.

Since these two gaps exist for single keys too, I also add setBoolean and setDouble as public one-key setters. setBoolean calls nSetI with 1 or 0. setDouble calls nSet with String.valueOf(value), which does not depend on the default locale, so 0.5 is always "0.5" and never "0,5". NaN and the infinities have no sensible meaning as an option value, so setDouble throws IllegalArgumentException for them before anything reaches the native side. The map path applies the same finiteness check to both Float and Double.

Failure behaviour needs care, because a map can be half applied. I validate in a first pass over the entries. A null key or a null value throws NullPointerException. A value of any other type, such as a BigDecimal, an AtomicInteger or a nested map, throws IllegalArgumentException naming the key and the class. A non-finite floating value also throws IllegalArgumentException. All of this happens before any native call, so a malformed map leaves the dictionary untouched. Only after every entry passes do I store them, in the map's iteration order. If a native call returns a negative result, I stop and return that result, the same way each single setter hands its native result back. Entries stored before it stay in the dictionary, and the javadoc says so. When everything is stored, setAll returns 0. A null map throws NullPointerException, like the null checks in parseString. An empty map returns 0 without touching anything.

Iteration order matters when a map holds keys whose later values should win, for example color options that depend on each other. Documenting that entries go in the map's iteration order lets a caller pass a LinkedHashMap and get a predictable sequence, just as with a series of single calls.

Two examples. Under the present code, the map {"x264-params" → "keyint=60:min-keyint=60", "threads" → 4} can only be stored by hand-building a string for parse, with the splitting problem above, or by two handwritten calls. With setAll, the first entry reaches nSet with the whole string "keyint=60:min-keyint=60" under "x264-params". The second reaches nSetI with 4 under "threads", and the call returns 0 if both native results are non-negative. A map containing "crf" → Double.NaN next to valid entries now throws IllegalArgumentException in the checking pass, and none of its entries are stored.

Nothing existing changes. parse still passes the "=" and ":" literals. parseString keeps its three null checks. setLong, setString, setSize and setRational are untouched, and close, checkOpen and finalize behave as before. The callers that set video_size, time_base, threads and the color options keep working exactly as they do. The new code needs an import of java.util.Map. The file header comment and the class javadoc describe the ways to add values, so both need to mention the map route. Otherwise the header would still claim that values come only through typed setters or string parsing. The private helpers that check and route a single value go beside checkOpen, in that block's indentation.

Tests should pin down several things: that a value containing ":" and "=" survives setAll as one entry; that Integer, Long, Boolean and Double values land as the expected native types; and that Float 0.1f is stored as "0.1". A null key, a null value or an unsupported type must throw before anything is stored. So must a NaN or infinite value, whether it comes through the map or through setDouble. setAll after close must throw IllegalStateException, through the checkOpen at its start. Where the native side can be made to fail, a test should check that the first negative result is returned and that later entries are not attempted.

@@ -1,15 +1,20 @@
 /*
  * Holds a native options dictionary behind a handle created in the constructor. Values are added
- * one at a time with typed setters or many at once by parsing a string, and each call returns the
- * native int result. Every operation first checks that the handle is non-zero, so any call after
+ * one at a time with typed setters, many at once from a map of typed values, or many at once by
+ * parsing a string, and each call returns the native int result. The map route stores values as
+ * given, so they may contain the separators that parsing splits on. Every operation first checks
+ * that the handle is non-zero, so any call after
  * close throws IllegalStateException; close is idempotent and finalize calls it.
  */
 package com.taobao.taopai.media.ff;
 
 import java.io.Closeable;
+import java.util.Map;
 
 /**
  * Dictionary is used to store options that can be passed to FFmpeg codecs.
+ * Options can be set one key at a time, from a map of typed values with setAll, or by parsing
+ * a separated string.
  */
 public final class Dictionary implements Closeable {
 
@@ -59,6 +64,15 @@
         return nSetI(this.handle, key, value);
     }
 
+    /**
+     * Stores a boolean as the integer 1 or 0, the form flag-like options take natively.
+     */
+    public int setBoolean(String key, boolean value) {
+        checkOpen();
+
+        return nSetI(this.handle, key, value ? 1 : 0);
+    }
+
     public int setString(String key, String value) {
         checkOpen();
 
@@ -66,6 +80,20 @@
     }
 
     /**
+     * Stores a floating-point value in its locale-independent decimal string form. NaN and the
+     * infinities have no meaning as option values and throw IllegalArgumentException.
+     */
+    public int setDouble(String key, double value) {
+        checkOpen();
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite value: " + value);
+        }
+
+        return nSet(this.handle, key, String.valueOf(value));
+    }
+
+    /**
      * Stores one key whose value is a width and height pair.
      */
     public int setSize(String key, int width, int height) {
@@ -81,6 +109,38 @@
         checkOpen();
 
         return nSetRational(this.handle, key, numerator, denominator);
+    }
+
+    /**
+     * Stores every entry of the map in its iteration order, without a string form in between,
+     * so values may contain "=" or ":". Values may be a CharSequence, a Boolean, a Byte, Short,
+     * Integer or Long, or a finite Float or Double. All entries are checked first, so a null key,
+     * a null value or an unsupported value throws without touching the dictionary. Storing stops
+     * at the first negative native result, which is returned; entries stored before it remain.
+     * Returns 0 when every entry is stored.
+     */
+    public int setAll(Map<String, ?> entries) {
+        checkOpen();
+
+        if (null == entries) {
+            throw new NullPointerException();
+        }
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (null == entry.getKey()) {
+                throw new NullPointerException("null key");
+            }
+            checkValue(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            int result = setValue(entry.getKey(), entry.getValue());
+            if (result < 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -97,6 +157,39 @@
        }
    }
 
+   private static void checkValue(String key, Object value) {
+       if (null == value) {
+           throw new NullPointerException("null value for " + key);
+       }
+       if (value instanceof CharSequence || value instanceof Boolean || isIntegral(value)) {
+           return;
+       }
+       if (value instanceof Float || value instanceof Double) {
+           double d = ((Number) value).doubleValue();
+           if (Double.isNaN(d) || Double.isInfinite(d)) {
+               throw new IllegalArgumentException("not a finite value for " + key + ": " + value);
+           }
+           return;
+       }
+       throw new IllegalArgumentException("unsupported value type for " + key + ": "
+               + value.getClass().getName());
+   }
+
+   private static boolean isIntegral(Object value) {
+       return value instanceof Byte || value instanceof Short
+               || value instanceof Integer || value instanceof Long;
+   }
+
+   private int setValue(String key, Object value) {
+       if (value instanceof Boolean) {
+           return setBoolean(key, (Boolean) value);
+       }
+       if (isIntegral(value)) {
+           return setLong(key, ((Number) value).longValue());
+       }
+       return setString(key, value.toString());
+   }
+
    @Override
    protected void finalize() {
        close();
